The main window keeps the list of service orders maximized on the desktop, and every other screen (new O.S., viewing an O.S., NFS-e emission, finishing a service from the app) opens on top of it. As soon as the user clicks the list, those screens fall behind it. There is no way to get back to them except closing the list, which cannot be closed. A minimized screen cannot be found at all. We want a "Janelas" menu in the menu bar that lists the screens currently open so any one can be brought to the front. It should also offer a single action that closes all of them while leaving the service order list in place.

Today the frame builds one menu, "Serviços", with a single "Nova O.S." item. The constructor adds an Interface_Servicos frame to the static desktop and maximizes it. Every other screen reaches the desktop through the static Abrir method. Abrir adds the internal frame, centers it over the list, makes it visible and selects it. The hidden buttons created in Botoes open the view, NFS-e and online-finish screens the same way. Nothing ever tracks those frames once Abrir returns. Because the list is maximized and covers the whole desktop, selecting it raises it above everything else. The other frames stay alive but cannot be reached. An iconified frame is covered as well. So a user can end up with several O.S. screens open and no way to switch to them.

The cause is that the application offers no navigation between internal frames, and a maximized frame on a JDesktopPane hides all the others. The natural remedy in a Swing MDI application is a window menu. I add a "Janelas" menu next to "Serviços", with the same Verdana 12 font the existing menus use so it matches.

The menu's contents depend on what is open at the moment, so I rebuild them each time the menu is about to show. I do that with a MenuListener whose menuSelected calls a new instance method, AtualizaMenuJanelas. I considered keeping the menu in sync by adding items inside Abrir and removing them through an InternalFrameListener. That would touch every path that opens or closes a frame. Screens that close themselves would have to be relied on to fire closed events correctly. Reading desktop.getAllFrames() when the menu opens is simpler and cannot drift out of date. The desktop already holds the truth. The order comes from the desktop's component order, which is probably front-to-back, and that is a reasonable order for a window list.

Each entry shows the frame's title and, when chosen, calls a static Ativar method. Ativar restores the frame if it is iconified, moves it to the front and selects it. setIcon and setSelected can both throw PropertyVetoException. I handle that exactly as Abrir and the constructor already do, with a JOptionPane showing e.toString(). Some screens may not set a title. A null or empty title would give a blank, unclickable-looking menu entry, so I substitute "(sem título)" in that case. The list frame itself is included in the menu, because it is a legitimate target to return to.

Below a separator comes "Fechar todas", which calls a static FecharTodas method. It walks the frames and skips the servicos list, which is deliberately not closable. It also skips any other frame whose isClosable() is false. Each remaining frame gets doDefaultCloseAction(). I prefer that over dispose() or setClosed(true). doDefaultCloseAction goes through the frame's own default close operation and fires internalFrameClosing. If a screen such as an unsaved O.S. form probably asks for confirmation on close, it still gets the chance to do so rather than being torn down silently. getAllFrames() returns an array snapshot, so closing frames while iterating over it is safe. The item is disabled when the only frame on the desktop is the list, since there would be nothing to close.

Two examples. Say the user opens "Nova O.S." once and then clicks the list. Under the present code the desktop holds two frames, the list is in front, and the menu bar offers only "Serviços". The new O.S. screen is unreachable, and clicking "Nova O.S." again just adds a third frame. Under the new code, opening "Janelas" shows "Ordens de Serviço" plus the O.S. screen's title, then a separator and an enabled "Fechar todas". Choosing the O.S. entry brings it back in front of the list. In the second example, only the list is open. The menu shows the single "Ordens de Serviço" entry, and "Fechar todas" is disabled. Choosing the entry just reselects the list.

Nothing existing changes behaviour. Abrir, Botoes, the "Nova O.S." item and the constructor stay as they are. The package-visible desktop field and menu_nova_os keep their names and types. Code that counts frames on the desktop by type, or that clicks menu_nova_os, gets the same results as before. The new menu only creates frames' menu items, never frames. The new menu field is private because nothing outside needs it. Menu text and fonts follow the existing Portuguese labels and Font construction, including the NOI18N markers.

The change needs imports for javax.swing.event.MenuEvent and MenuListener. It also needs a field for the menu, its construction beside the other menu components in initComponents, and its setup and placement in the menu bar right after "Serviços". The three new methods go next to Abrir, since they handle the same frames. The methods follow the file's capitalized method naming and the anonymous ActionListener style used throughout.

A test should pin down a few things. Opening the "Janelas" menu with one extra screen open lists exactly as many entries as desktop.getAllFrames() has, before the separator. Choosing an entry makes that frame the selected frame, and de-iconifies it first if it was minimized. "Fechar todas" leaves exactly one frame, the Interface_Servicos list, and its enabled state follows whether anything besides the list is open. A frame with an empty title should appear as "(sem título)".

@@ -15,6 +15,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import nfse.Interface_NFSe;
 
@@ -34,6 +36,7 @@
     private JMenuBar jMenuBar1;
     private JMenu menu_servicos;
     protected JMenuItem menu_nova_os;
+    private JMenu menu_janelas;
 
     public Interface_Principal() {
         initComponents();
@@ -55,6 +58,7 @@
         jMenuBar1 = new JMenuBar();
         menu_servicos = new JMenu();
         menu_nova_os = new JMenuItem();
+        menu_janelas = new JMenu();
 
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         setTitle("Ordens de Serviço");
@@ -74,6 +78,19 @@
         });
         menu_servicos.add(menu_nova_os);
         jMenuBar1.add(menu_servicos);
+
+        menu_janelas.setFont(new Font("Verdana", 0, 12)); // NOI18N
+        menu_janelas.setText("Janelas");
+        menu_janelas.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent evt) {
+                AtualizaMenuJanelas();
+            }
+            public void menuDeselected(MenuEvent evt) {
+            }
+            public void menuCanceled(MenuEvent evt) {
+            }
+        });
+        jMenuBar1.add(menu_janelas);
         setJMenuBar(jMenuBar1);
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -127,6 +144,58 @@
         }
     }
 
+    /* MONTA A LISTA DE TELAS ABERTAS NA AREA DE TRABALHO PARA TRAZER UMA DELAS PARA A FRENTE */
+    private void AtualizaMenuJanelas() {
+        menu_janelas.removeAll();
+        JInternalFrame[] frames = desktop.getAllFrames();
+        for (final JInternalFrame frame : frames) {
+            String titulo = frame.getTitle();
+            if (titulo == null || titulo.isEmpty()) {
+                titulo = "(sem título)";
+            }
+            JMenuItem item = new JMenuItem(titulo);
+            item.setFont(new Font("Verdana", 0, 12)); // NOI18N
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    Ativar(frame);
+                }
+            });
+            menu_janelas.add(item);
+        }
+        menu_janelas.addSeparator();
+        JMenuItem fechar = new JMenuItem("Fechar todas");
+        fechar.setFont(new Font("Verdana", 0, 12)); // NOI18N
+        fechar.setEnabled(frames.length > 1);
+        fechar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                FecharTodas();
+            }
+        });
+        menu_janelas.add(fechar);
+    }
+
+    /* TRAZ UMA TELA JA ABERTA PARA A FRENTE, RESTAURANDO SE ESTIVER MINIMIZADA */
+    private static void Ativar(JInternalFrame frame) {
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            frame.moveToFront();
+            frame.setSelected(true);
+        } catch (PropertyVetoException e) {
+            JOptionPane.showMessageDialog(null, e.toString());
+        }
+    }
+
+    /* FECHA TODAS AS TELAS ABERTAS, MANTENDO A LISTA DE O.S. */
+    private static void FecharTodas() {
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            if (frame != servicos && frame.isClosable()) {
+                frame.doDefaultCloseAction();
+            }
+        }
+    }
+
     public static void main(String[] args) {
         try {
             Class_Carrega_Configuracoes.Carregar("servicos.properties");
